Sprites can be tinted, brightened and ghosted, but they cannot be drained of colour, given more or less contrast, or blurred. Scripts that want a greyed-out, washed-out or out-of-focus look need a separate costume for each variant. Please offer saturation, contrast and blur as sprite effects that can be set outright or adjusted step by step, limited to a sensible percentage range like the existing effects, and combinable with brightness and colour. Clearing a sprite's effects must clear these too. Sprites that use none of them must look exactly as they do today.

The sprite keeps its graphic effects as plain numbers and turns them into one JavaFX object in rebuildImageEffect. Today that method knows two numbers, brightness_ and colourEffect_. It builds a ColorAdjust from them, or stores null when both are zero, and then raises requiresEffectsUpdate_ so the new effect is picked up later.

The gap shows in the constructor call itself. ColorAdjust takes hue, saturation, brightness and contrast, and the present code passes a literal 0 for the second and the fourth. Half of what the effect can do is therefore out of reach for a script, although the object is already being built. Blur is missing altogether, and ColorAdjust has no parameter for it.

Saturation and contrast fit straight into the existing scheme. They get the same -100..100 scale as brightness and colour effect, are bounded with SUtils.getBounded in the same way, and are divided by 100 when the effect is built. That gives ColorAdjust the -1..1 range it documents. A script author who knows how brightness behaves can guess how these two behave, which matters more to me than any finer unit.

Blur needs a little more thought. JavaFX offers GaussianBlur, whose radius runs from 0 to 63. Exposing that radius directly would make blur the one effect not expressed as a percentage, so I keep it in 0..100, as ghosting is, and map 100 to the largest radius. A negative blur has no meaning, so the lower bound is 0 and not -100.

The two effects also have to be combined. One option is to widen the stored effect to the general Effect type and put whichever object is outermost there. I prefer to keep the ColorAdjust as the outer object and hand it the blur through setInput. The stored value stays a ColorAdjust or null, so whatever consumes it, probably the image view and the stamping code, receives the type it receives now. A blur on its own then sits beneath a ColorAdjust whose four values are zero, which leaves colours alone.

Take a colour effect of 50 and a brightness of -100. The present lines build ColorAdjust(0.5, 0, -1, 0). The new lines build the same four values as long as saturation and contrast are zero, and set no input because the blur is zero. Add a saturation of -100 and a contrast of 20, and the result is ColorAdjust(0.5, -1, -1, 0.2), which the present code has no way to produce.

For blur, take a value of 50 on an otherwise plain sprite. With only brightness and colour effect to test, the existing condition would store null and the blur would never appear. The new condition sees the non-zero blur, builds a neutral ColorAdjust and gives it a GaussianBlur of radius 31.5. At 100 the radius is 63, the most JavaFX accepts.

The question of whether any effect is active is asked in two places: once to decide between null and a real object, and once in clearEffects to decide whether there is anything to clear. Two hand-kept conditions over five values would drift apart easily, so I put the test in one small private method, hasImageEffect, used by both. Ghosting stays out of it, because clearEffects handles ghosting in its own branch.

clearEffects is the easy place to forget. Its present condition looks only at brightness_ and colourEffect_, so a sprite that is merely blurred would stay blurred after a clear. With the shared test it enters the branch, zeroes all five values and calls rebuildImageEffect once, which stores null. A sprite with nothing to clear still skips that branch and so does not count as changed.

Each new setter and adder ends in rebuildImageEffect, just as addToColourEffect does. That method calls displayUpdated first, and the process manager compares the display update index to see whether a sprite changed, so the new effects are noticed the way the old ones are. I do not skip the rebuild when the value is unchanged, since the existing effect methods do not either and a difference here would only surprise.

The adders bound the sum and not the adjustment. Starting from a contrast of 80, an adjustment of 40 gives 100 and not 120, and a following adjustment of -30 gives 70. For blur, taking 25 away from 10 stops at 0, after which the sprite has no blur and, if the other values are zero too, no effect object at all.

Clones deserve a decision. The comment on the copy constructor says that brightness and colour effect are not copied and start at their defaults. I let the three new effects follow that rule. Copying only the new ones would give a clone that is desaturated but not darkened, a stranger result than either extreme. Whether clones ought to inherit image effects at all is a separate question that would alter how existing projects look, so I only extend the comment to name the new effects alongside the old.

On naming, the class already has setPenSaturation for the pen, so the sprite-side methods carry the Effect suffix that setColourEffect uses. Nothing existing is renamed and no signature moves, so calls such as addToBrightness, addToColourEffect and clearEffects in the process blocks keep compiling and keep their results. Script blocks that call the new methods still have to be written elsewhere; until then the feature is reachable from Java only.

A test should pin down four things: that brightness and colour effect alone still give the same four values and no input; that each new effect alone yields a non-null effect with the expected value, radius 31.5 for a blur of 50 included; that values beyond the bounds are held at them; and that clearing a sprite with only a blur, only a saturation or only a contrast returns the effect to null and raises the display index. I would also compare a blurred sprite with its stamp by eye at a scale other than 1, since the radius may be applied before scaling on one path and after it on the other, and that still has to be checked.

@@ -10,6 +10,7 @@
 package org.syrabex.glitter.internalrunner;
 
 import javafx.scene.effect.ColorAdjust;
+import javafx.scene.effect.GaussianBlur;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 
@@ -44,6 +45,10 @@
 	private static final Paint PIVOT_MARKER_FILL_BASE = Color.PINK;
 	private static final Paint PIVOT_MARKER_FILL_CLONE = Color.GREEN;
 	/**
+	 * Blur radius used for a blur effect of 100. This is the largest radius GaussianBlur accepts.
+	 */
+	private static final double MAXIMUM_BLUR_RADIUS = 63.0;
+	/**
 	 * Created by fxAvailableFX on the first housekeeping pass; null before that and after
 	 * doRemoveSpriteFX.
 	 */
@@ -55,6 +60,15 @@
 	 * -100..100, by their setters.
 	 */
 	private double screenX_, screenY_, scale_ = 1, ghosting_ = 0, brightness_ = 0, colourEffect_ = 0;
+	/**
+	 * Further image effects, where 0 means no change. Saturation and contrast are kept in
+	 * -100..100 by their setters.
+	 */
+	private double saturationEffect_ = 0, contrastEffect_ = 0;
+	/**
+	 * Kept in 0..100 by its setters, as a percentage of MAXIMUM_BLUR_RADIUS.
+	 */
+	private double blurEffect_ = 0;
 	/**
 	 * Heading in degrees clockwise from straight up: moveForward uses 90 minus this value, so 0
 	 * moves along +y and 90 along +x. It is not wrapped, because turns add to it.
@@ -201,7 +215,8 @@
 
 	/**
 	 * Copies the pose, pen state and visibility of the source. Fields not assigned here, such as
-	 * pen colour, brightness, colour effect, costume ID and collision details, start at their
+	 * pen colour, brightness, the colour, saturation, contrast and blur effects, costume ID and
+	 * collision details, start at their
 	 * declared defaults.
 	 */
 	public RunnerSprite(final RunnerSprite toClone) {
@@ -837,15 +852,33 @@
 		colourEffect_ = SUtils.getBounded(value, -100, 100);
 		rebuildImageEffect();
 	}
+
+	/**
+	 * True when any value that feeds the image effect is set. Ghosting is not one of them, since
+	 * it is applied as opacity.
+	 */
+	private final boolean hasImageEffect() {
+		return brightness_ != 0
+			|| colourEffect_ != 0
+			|| saturationEffect_ != 0
+			|| contrastEffect_ != 0
+			|| blurEffect_ != 0;
+	}
+
 	private final void rebuildImageEffect() {
 		displayUpdated();
-		// With both values at zero the effect is removed rather than left as a neutral adjustment.
-		if (brightness_ == 0 && colourEffect_ == 0) {
+		// With every value at zero the effect is removed rather than left as a neutral adjustment.
+		if (!hasImageEffect()) {
 			imageEffectOrNull_ = null;
 		} else {
 			// ColorAdjust takes hue, saturation, brightness and contrast: a colour effect of 50
 			// gives a hue shift of 0.5, and a brightness of -100 gives -1.
-			final ColorAdjust adjust = new ColorAdjust(colourEffect_/ 100, 0, brightness_/100, 0);
+			final ColorAdjust adjust = new ColorAdjust(colourEffect_/100, saturationEffect_/100, brightness_/100, contrastEffect_/100);
+			if (blurEffect_ > 0) {
+				// The blur feeds the colour adjustment, so one object carries both: a blur effect
+				// of 50 gives a radius of 31.5.
+				adjust.setInput(new GaussianBlur(MAXIMUM_BLUR_RADIUS * (blurEffect_/100)));
+			}
 			imageEffectOrNull_ = adjust;
 		}
 		requiresEffectsUpdate_ = true;
@@ -853,6 +886,33 @@
 
 	public void setBrightness(final double brightness) {
 		brightness_ = SUtils.getBounded(brightness, -100, 100);
+		rebuildImageEffect();
+	}
+
+	/**
+	 * Sets how vivid the costume is: -100 leaves only greys, 0 is unchanged and 100 is the most
+	 * vivid. Values outside that range are clamped.
+	 */
+	public void setSaturationEffect(final double value) {
+		saturationEffect_ = SUtils.getBounded(value, -100, 100);
+		rebuildImageEffect();
+	}
+
+	/**
+	 * Sets the contrast of the costume: negative values flatten it, 0 is unchanged and positive
+	 * values sharpen it. Values outside -100..100 are clamped.
+	 */
+	public void setContrastEffect(final double value) {
+		contrastEffect_ = SUtils.getBounded(value, -100, 100);
+		rebuildImageEffect();
+	}
+
+	/**
+	 * Sets how blurred the costume is, from 0 for none to 100 for the strongest blur. Values
+	 * outside that range are clamped.
+	 */
+	public void setBlurEffect(final double value) {
+		blurEffect_ = SUtils.getBounded(value, 0, 100);
 		rebuildImageEffect();
 	}
 
@@ -863,9 +923,12 @@
 			ghosting_ = 0;
 			displayUpdated();
 		}
-		if (brightness_ != 0 || colourEffect_ != 0) {
+		if (hasImageEffect()) {
 			brightness_ = 0;
 			colourEffect_ = 0;
+			saturationEffect_ = 0;
+			contrastEffect_ = 0;
+			blurEffect_ = 0;
 			rebuildImageEffect();
 		}
 	}
@@ -883,6 +946,30 @@
 
 	public void addToColourEffect(final double adjustment) {
 		colourEffect_ = SUtils.getBounded(colourEffect_ + adjustment, -100, 100);
+		rebuildImageEffect();
+	}
+
+	/**
+	 * Adjusts the saturation effect; the sum is clamped to -100..100.
+	 */
+	public void addToSaturationEffect(final double adjustment) {
+		saturationEffect_ = SUtils.getBounded(saturationEffect_ + adjustment, -100, 100);
+		rebuildImageEffect();
+	}
+
+	/**
+	 * Adjusts the contrast effect; the sum is clamped to -100..100, so 80 plus 40 gives 100.
+	 */
+	public void addToContrastEffect(final double adjustment) {
+		contrastEffect_ = SUtils.getBounded(contrastEffect_ + adjustment, -100, 100);
+		rebuildImageEffect();
+	}
+
+	/**
+	 * Adjusts the blur effect; the sum is clamped to 0..100, so a blur never goes negative.
+	 */
+	public void addToBlurEffect(final double adjustment) {
+		blurEffect_ = SUtils.getBounded(blurEffect_ + adjustment, 0, 100);
 		rebuildImageEffect();
 	}
 
